Links whose host contains upper-case letters do not route. A URL such as "dg://Mine/info" keeps its host as "Mine", and so does a host override like host("Mine"). The route lookup compares the host exactly, so these requests fail with "no route" even though hosts are case-insensitive and "mine" is registered.

Requests should match the same route whatever the case of the host. Scheme, path, query, fragment and user info should stay as the caller wrote them. A URL whose host is already lower case should still be used exactly as parsed.

Today build() never looks at the case of the host. On the fast path, a URL with no host or path override goes into the request exactly as Uri.parse produced it. On the slow path, uri.buildUpon() keeps the URL's authority unless host is set. When host is set, encodedAuthority(host) stores the caller's string verbatim. Whatever case the caller used ends up in request.uri.

That matters because the module manager looks routes up with key(request.uri.getHost(), path). Uri.getHost() decodes the host but does not lower-case it. The route table is probably a plain map keyed by exact strings, so "Mine" and "mine" are different keys. Hosts are case-insensitive by definition, and links typed by hand or built from user-facing constants can easily carry capitals. Such a link resolves to nothing, and the navigator reports "no route for" the uri.

Only the host needs fixing. The class comment already says that only host and path pick the route. Paths are case-sensitive by definition, so I leave them alone. The scheme plays no part in the lookup, so I don't touch it either. Query and fragment reach callers untouched today, and they have to stay that way.

There are other places I could normalise. I could lower-case in url() and host() as the values arrive. But toBuilder() puts a finished uri back into the builder's uri field directly. build() is the one point every request passes through, so I do it there. I add a small helper that takes a Uri and returns it unchanged when its encoded authority is null or already lower case. Otherwise it returns a copy with only the host part of the authority lower-cased. The fast path wraps uri in that helper. The slow path builds on the helper's result, so a path-only override on a mixed-case URL is covered too. A host override goes through the same lower-casing before encodedAuthority.

I have to be careful about what "the host part" of an authority is. User info may be case-sensitive, since it can hold credentials, so I must not lower-case it. A second helper lower-cases only what follows the last '@'. That leaves everything before it intact, and lower-cases the whole string when there is no '@'. The rest is host and port. A port is digits, and lower-casing doesn't affect it. Percent escapes such as "%C3" become "%c3", which decode to the same byte, so getHost() still yields the same name apart from case. An IPv6 literal in brackets only has hex digits lowered, which is harmless. I use Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

Returning the very same Uri instance when nothing changes keeps the existing promise in toBuilder(). An unchanged copy should build back to exactly the original uri. That uri's host was already lower-cased by the build that created it, so the helper hands it back as is. I adjust that comment to say why it still holds. I also reword the fast-path comment, because "used as parsed" is no longer true for a mixed-case host. The class and file comments get a sentence about the normalisation, and host() gets a short Javadoc saying the value is matched case-insensitively.

Edge cases. An opaque URI such as "dg:info" has no encoded authority, so the helper returns it untouched and behaviour there is unchanged. A relative URL like "//Mine/info" has an authority but no scheme. It becomes "//mine/info", which is fine because Uri.Builder only insists on a scheme for opaque URIs. A request built from host and path alone still gets the default scheme, and now a lower-case host. host("") stays empty.

Two examples. First, url("dg://Mine/info") with no overrides. Today request.uri is "dg://Mine/info" and getHost() returns "Mine". With the helper it is "dg://mine/info" and getHost() returns "mine", matching the registered route. Second, url("dg://User:Pw@Mine:8080/info?tab=Top#Sec"). It becomes "dg://User:Pw@mine:8080/info?tab=Top#Sec": user info, port, path, query and fragment keep their case. url("dg://mine/info") produces the identical Uri object it does today.

This assumes routes are registered with lower-case hosts, which is probably the case for the link constants in use. That still has to be checked in the registry. A route registered as "Mine" would stop matching, and it would be better lower-cased at registration. Existing tests that read openLink.uri.getPath() or bundle values are unaffected, since path and extras are not touched.

A test should pin several things. url("dg://Mine/info").build().uri.getHost() should equal "mine". host("Mine").path("info") should give host "mine". Query and user-info case should be preserved in the mixed example above. For a lower-case URL, assertSame should hold between the parsed Uri and request.uri. request.toBuilder().build().uri should be the same instance as request.uri.

@@ -4,7 +4,8 @@
  * constructor copies the builder's bundle and flag list, so later builder calls don't reach a
  * built request. toBuilder() copies everything back, so a changed request can be derived while the
  * original stays intact. getRawOrTopActivity falls back to the top tracked activity when the
- * context wraps no Activity.
+ * context wraps no Activity. build() lower-cases the host, because hosts are case-insensitive
+ * while the route lookup compares them exactly.
  */
 package com.bratetia.library.router.impl;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What to open (uri: only its host and path pick the route) and with which extras.
+ * The host is always lower case, so "Mine" and "mine" reach the same route; path stays as given.
  */
 public class RouterRequest {
     /**
@@ -72,7 +75,8 @@
 
     /**
      * host and path stay null on the copy, so build() on an unchanged copy takes its fast path and
-     * returns this exact uri; setting host or path then edits that uri.
+     * returns this exact uri, whose host the original build() already lower-cased; setting host or
+     * path then edits that uri.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -105,6 +109,9 @@
             return this;
         }
 
+        /**
+         * Replaces the URL's authority; matched case-insensitively, as build() lower-cases it.
+         */
         public Builder host(String host) {
             this.host = host;
             return this;
@@ -169,15 +176,16 @@
          * A request made from host and path alone gets the configured default scheme.
          */
         public RouterRequest build() {
-            // Fast path: a URL with no overrides is used as parsed, query and fragment included.
+            // Fast path: a URL with no overrides is used as parsed, query and fragment included;
+            // only a host with upper-case letters is rewritten, everything else keeps its case.
             if (uri != null && host == null && path == null) {
-                return new RouterRequest(this, uri);
-            }
-            Uri.Builder uriBuilder = uri != null ? uri.buildUpon() : new Uri.Builder().scheme(DGComponent.getDefaultScheme());
+                return new RouterRequest(this, withLowerCaseHost(uri));
+            }
+            Uri.Builder uriBuilder = uri != null ? withLowerCaseHost(uri).buildUpon() : new Uri.Builder().scheme(DGComponent.getDefaultScheme());
             if (host != null) {
                 // encodedAuthority replaces the whole authority, so any port or user info from the
                 // URL is dropped too.
-                uriBuilder.encodedAuthority(host);
+                uriBuilder.encodedAuthority(lowerCaseHost(host));
             }
             if (path != null) {
                 // Adding the leading slash makes "info" and "/info" yield the same path, which
@@ -186,5 +194,27 @@
             }
             return new RouterRequest(this, uriBuilder.build());
         }
+
+        /**
+         * Returns the uri itself when it has no authority or its host is already lower case, so an
+         * unchanged URL keeps its exact form; otherwise a copy with only the host lower-cased.
+         */
+        private static Uri withLowerCaseHost(Uri uri) {
+            String authority = uri.getEncodedAuthority();
+            if (authority == null) {
+                return uri;
+            }
+            String lowered = lowerCaseHost(authority);
+            return lowered.equals(authority) ? uri : uri.buildUpon().encodedAuthority(lowered).build();
+        }
+
+        /**
+         * Lower-cases what follows the last '@', so user info keeps its case while the host is
+         * normalised; a port is digits and stays as it is.
+         */
+        private static String lowerCaseHost(String authority) {
+            int at = authority.lastIndexOf('@');
+            return authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
